Notification snippets are shortened to ten characters, but the cut is made on Java `char` units rather than real characters. When a goal name or milestone description has an emoji or another supplementary character at the cut, only half of it is kept. The result is a broken glyph before the "...". Snippets should be shortened by whole characters, so the text stays valid and counts characters the way users see them.

In `getMessage`, the snippet comes from `goalName` for a goal container and from `description` for a milestone container. It is then shortened with `content.length() > 10` and `content.substring(0, 10) + "..."`. Both `length()` and `substring` work on UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji, takes two code units. If such a character straddles the tenth position, the substring ends on a lone high surrogate. That unpaired surrogate goes into `String.format` for the comment or recommend message. A text view shows it as a replacement box or drops it, and the message looks corrupted. Emoji are a normal thing to find in user-written goal names and milestone descriptions, so this really happens and is not a theoretical case.

The same counting also truncates text that is not actually longer than ten characters. Six emoji take twelve code units, so today they are cut to five emoji, even though a user counts only six characters. Counting code points fixes both problems at once. `String.codePointCount` gives the real length. `String.offsetByCodePoints(0, 10)` gives the code-unit index just after the tenth code point, so the substring always ends on a character boundary. Both methods have been in the standard library since Java 5, so no new dependency or import is needed.

I put this in a small private static helper below `getMessage` rather than inline. That keeps the branching in `getMessage` readable and leaves the ten-character limit and the "..." suffix in one clearly named spot. I considered scanning backwards from index 10 and stepping back when `Character.isHighSurrogate` is true. That avoids the split, but it still counts code units, so the six-emoji case would still be cut. Counting code points is the more honest rule. Grapheme clusters, such as emoji joined with zero-width joiners, are beyond what the standard `String` API handles simply. I leave them alone, and a cluster may still be cut between its code points.

Some examples. "abcdefghijklmn" has fourteen code points. It becomes "abcdefghij..." today and still does afterwards. A text of exactly ten ASCII characters stays unchanged in both cases. Nine letters followed by one emoji is eleven code units and ten code points. Today it becomes the nine letters, a lone high surrogate and "...". With code-point counting it stays exactly as written, because ten code points is not over the limit. Twelve emoji give the first ten emoji plus "..." instead of five. Empty content and content from a missing `goalName` or `description` is already "", so the helper sees zero code points and returns it unchanged. Null cannot reach the helper.

I have to rewrite the comment above the truncation so it says characters are counted as code points, while keeping its example. Nothing else in the method changes. The container label, the Spanned built from `containerName`, and the per-category formatting stay as they are. A test should pin down the four cases above: the ASCII example, exactly ten characters, the emoji at the boundary, and a run of emoji longer than ten.

@@ -112,12 +112,11 @@
 			containerLabel = context.getResources().getString(R.string.milestone);
 			content = description == null ? "" : description;
 		}
-    	// Content longer than ten characters is cut to its first ten plus "...". For example, a
-    	// 14-character description "abcdefghijklmn" becomes "abcdefghij...", and exactly ten
-    	// characters stay unchanged.
-    	if (content.length() > 10) {
-			content = content.substring(0, 10) + "...";
-		}
+    	// Content longer than ten characters is cut to its first ten plus "...". Characters are
+    	// counted as code points, so an emoji or other supplementary character is never split
+    	// into half a surrogate pair. For example, a 14-character description "abcdefghijklmn"
+    	// becomes "abcdefghij...", and exactly ten characters stay unchanged.
+    	content = abbreviate(content, 10);
     	// 私信直接返回 containerName
     	String msg = container;
     	try {
@@ -146,6 +145,19 @@
 			break;
 		}
     	return msg;
+	}
+
+	/**
+	 * Cuts text to its first maxCodePoints code points plus "..." when it has more than that
+	 * many. Counting code points instead of chars keeps surrogate pairs together, so the result
+	 * never ends on half of a supplementary character.
+	 */
+	private static String abbreviate(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCodePoints);
+		return text.substring(0, end) + "...";
 	}
 
 	/**
